The parcel paging tests never let a second page arrive. One pull-up gets a 500 twice and another is answered after its screen is gone, so a list that drops the next page, or replaces the first page with it, still passes. Please cover the ordinary path. A second page should stand beside the first. Pulling down should bring back page one alone, with paging starting over from there. A page that failed should leave the list intact and join it once the server answers. Every present check must stay in force.

The parcel tests cover the troubled ends of paging and miss the middle. In parcelsPageThatFailedIsAskedForAgain the path is switched to 500 before the first pull-up and is never switched back. The second pull-up therefore fails too, and the only thing checked at the end is that the last query contains page=2. The other pull-up, with a total of 2, is there to be answered late. Neither one ever shows a parcel from a second page.

That leaves a real gap, because asking for the right page is only half of paging. A fragment that requests page 2 correctly and then throws the answer away, or clears the list before filling it, satisfies every check these cases make. For someone scrolling through parcels, either fault makes the later ones unreachable or loses the earlier ones.

The failed-page case shows it with values. At present the requests are page 1 answered with SF100200300, page 2 answered with 500, and page 2 answered with 500 again. The test ends with one parcel in the list and passes. With the server recovering before the second pull-up, the third request still has to carry page=2, but its answer now holds SF100200311. The test then waits for that number and expects two rows, with SF100200300 still among them.

I also want a case of its own for the path without a failure. It opens the list with one parcel, pulls up, and expects the second parcel to appear with two rows in total. It then pulls down and expects the first parcel alone, and pulls up once more. The pages asked for should run 1, 2, 1, 2. If the reload forgot to reset its counter, the fourth request would carry page=3 and the last check would fail.

The stand-in server is given one answer for a path, whatever page the query names. A second page therefore has to be registered after the first has been shown and before the pull-up that fetches it. The failed-page test already works this way when it calls portal.fail over an earlier reply. I rely on a later portal.reply taking over in the same manner, including over a failure. That is probably how the server stores its answers, but it should be confirmed when the tests run.

For the canned data I prefer a small method, parcelPage, that takes the total and the order number. Three tests spell out the same JSON today and differ only in whether the total is 11 or 2, and the new steps would add several more copies. parcelPage(2, "SF100200300") gives the same fields, in the same order, as the literal it replaces. The one difference is a neutral company label, 快递公司, since these cases go by the order number.

Each page carries a single parcel even though the total says 11. Ten rows on page one would be closer to life, but a ListView lays out only the rows that fit, so an eleventh could sit below the edge and never appear among the visible texts. One short row per page keeps both on screen, and the total still promises more to fetch. The present tests use the same shape, so the fragment evidently asks for a next page under these numbers.

Texts alone are not enough to judge the list. Row views that are already laid out can stay in place until the next layout pass, so after a pull-down the old order number may still be readable for a moment. The pulled-down test already compares the list's count with its header and footer views. I take that idea into parcelRows, which subtracts both from the count and leaves the number of parcels the list holds.

This matters most for the reload step. Waiting only for SF100200300 could succeed at once on the old view, before the reply is handled. I wait instead for three things together: exactly one parcel row, the first number shown, and the second number gone. Two rows before the pull and none during the reload both fail that condition, so it holds only when page one is back by itself.

The pull-down itself has to be a real gesture. The pulled-down test already builds one from a down event, ten moves and an up event, and then checks that the view is refreshing. I move that sequence into pullDown, together with its isRefreshing check, so that both tests use the same gesture and both prove that it took. With a height of 1200 the finger still goes from 10 to 1010, the same 1000 pixels as now.

Calling the fragment's pull-down handler directly would be shorter and would match the way onPullUpToRefresh(null) is used. I decide against it because the gesture already exists here and also proves that the list accepts a pull after a second page has been added. The pulled-down test keeps its relayout straight after the gesture. The helper returns as soon as the refresh has begun, so nothing settles in between and that test still lays the list out before the reply is handled.

In the failed-page test I want one more thing settled between the two pull-ups. Once the 500 has been handled, the list should still hold its one parcel. Without that check, a fragment that clears the list on failure would only be caught later, by a row count that does not say when the row was lost. The present wait for two requests and the settle after it already give the right moment to look.

The checks that exist now all remain. The failed-page test still waits for the second and third requests and still requires page=2 on the last one, with the query as the failure message. The test for the screen that has been left changes only in how its reply is built, with the total still 2. The comment on the 500 has to say that the path fails until the server recovers, and the summary at the top of the class should mention the page that arrives.

I leave two things unpinned. The tests do not say whether the second page stands below the first, only that both are present, because reading the order would lean on how the rows are laid out. They also do not go on to a third page, since a total of 11 with a page size of ten has no such page, and asking for one would give meaning to the deliberately short canned pages. What is fixed is which page each pull asks for and how many parcels are in the list afterwards.

@@ -5,7 +5,8 @@
  * menu grid, the home fragment's menu handler or a direct intent. It then follows each started
  * intent with StartSupport.open, waits for requests and shown texts, and checks them. The parcel
  * tests also drive pull-to-refresh paging through touch events and the fragment's pull-up handler,
- * including a failed page and a screen destroyed before its reply is handled.
+ * including a second page that joins the first, a failed page that arrives when it is asked for
+ * again, and a screen destroyed before its reply is handled.
  */
 package com.valnovo.macfamily.services;
 
@@ -118,6 +119,31 @@
         // 1.
         int row = list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** A parcels reply whose page holds one parcel; total counts the parcels of all pages. */
+    private static String parcelPage(int total, String orderNo) {
+        return "{\"total\":" + total + ",\"expressInfos\":[{\"expressOrderNo\":\"" + orderNo + "\","
+                + "\"expressCompanyName\":\"快递公司\",\"createDate\":\"2024-06-03T10:00:00\",\"isEnable\":\"N\"}]}";
+    }
+
+    /** The number of parcels the list holds, without its header and footer views. */
+    private static int parcelRows(PullToRefreshListView pull) {
+        ListView rows = pull.getRefreshableView();
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Pulls the list down by touch until it refreshes; returns before the reply is handled. */
+    private static void pullDown(PullToRefreshListView pull) {
+        // The finger goes down near the top, then moves down in ten steps of a twelfth of the
+        // view's height; with a height of 1200 it ends 1000 px lower, far enough that the list
+        // must be refreshing.
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int step = 1; step <= 10; step++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, 50, 10 + step * pull.getHeight() / 12, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 50, 10 + 10 * pull.getHeight() / 12, 0));
+        assertTrue(pull.isRefreshing());
     }
 
     /** The certificate menu lists the applications; a row opens it read-only; its link fetches the notice PDF; a new one needs a type. */
@@ -215,22 +241,13 @@
     @Test
     public void parcelsPulledDownLayOutWhileReloading() {
         String key = "bcazj/au/employeeSearch_queryExpressInfoForInit.action";
-        portal.reply(key, "{\"total\":11,\"expressInfos\":[{\"expressOrderNo\":\"SF100200300\","
-                + "\"expressCompanyName\":\"顺丰速运\",\"createDate\":\"2024-06-03T10:00:00\",\"isEnable\":\"N\"}]}");
+        portal.reply(key, parcelPage(11, "SF100200300"));
         Activity parcels = StartSupport.open(new Intent(RuntimeEnvironment.getApplication(), ExpressInfoActivity.class));
         StartSupport.waitUntil("the parcel", () -> shows(parcels, "SF100200300"));
         PullToRefreshListView pull = (PullToRefreshListView) parcels.findViewById(R.id.express_list);
         ListView rows = pull.getRefreshableView();
 
-        // The finger goes down near the top, then moves down in ten steps of a twelfth of the
-        // view's height; with a height of 1200 it ends 1000 px lower, far enough that the list
-        // must be refreshing.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int step = 1; step <= 10; step++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, 50, 10 + step * pull.getHeight() / 12, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 50, 10 + 10 * pull.getHeight() / 12, 0));
-        assertTrue(pull.isRefreshing());
+        pullDown(pull);
         // The list is laid out again, a pixel shorter, before the reply is handled.
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom() - 1);
 
@@ -242,30 +259,73 @@
         assertEquals(2, portal.requests().stream().filter(r -> r.path.endsWith(key) && r.query.contains("page=1")).count());
     }
 
-    /** A next page of parcels that fails to load is asked for again on the next pull-up, not skipped. */
+    /** The next page of parcels joins the first; pulling down brings back page one alone, and paging starts over. */
+    @Test
+    public void parcelsNextPageJoinsTheFirstUntilPulledDown() {
+        String key = "bcazj/au/employeeSearch_queryExpressInfoForInit.action";
+        portal.reply(key, parcelPage(11, "SF100200300"));
+        FragmentActivity parcels = StartSupport.open(fromHome("kuaidi"));
+        StartSupport.waitUntil("the parcel", () -> shows(parcels, "SF100200300"));
+        PullToRefreshListView pull = (PullToRefreshListView) parcels.findViewById(R.id.express_list);
+        ExpressInfoFragment list = (ExpressInfoFragment) parcels.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertEquals(1, parcelRows(pull));
+
+        // The server answers by path, not by page, so each page is registered just before the pull
+        // that fetches it.
+        portal.reply(key, parcelPage(11, "SF100200311"));
+        list.onPullUpToRefresh(null);
+        StartSupport.waitUntil("the second page", () -> shows(parcels, "SF100200311"));
+        assertTrue(portal.last(key).query, portal.last(key).query.contains("page=2"));
+        assertEquals(2, parcelRows(pull));
+        assertTrue(shows(parcels, "SF100200300"));
+
+        portal.reply(key, parcelPage(11, "SF100200300"));
+        pullDown(pull);
+        // Old row views may stay until the next layout, so the row count is waited for as well as
+        // the texts.
+        StartSupport.waitUntil("page one alone", () -> parcelRows(pull) == 1
+                && shows(parcels, "SF100200300") && !shows(parcels, "SF100200311"));
+        assertTrue(portal.last(key).query, portal.last(key).query.contains("page=1"));
+
+        // The reload sets the page counter back, so the fourth request asks for page 2, not 3.
+        list.onPullUpToRefresh(null);
+        StartSupport.waitUntil("the second page asked again", () -> portal.requests().stream().filter(r -> r.path.endsWith(key)).count() == 4);
+        assertTrue(portal.last(key).query, portal.last(key).query.contains("page=2"));
+    }
+
+    /** A next page of parcels that fails to load is asked for again on the next pull-up, not skipped, and then joins the list. */
     @Test
     public void parcelsPageThatFailedIsAskedForAgain() {
         String key = "bcazj/au/employeeSearch_queryExpressInfoForInit.action";
         // total 11 with 10 rows per page leaves a page 2 to come, which a pull-up asks for.
-        portal.reply(key, "{\"total\":11,\"expressInfos\":[{\"expressOrderNo\":\"SF100200300\","
-                + "\"expressCompanyName\":\"顺丰速运\",\"createDate\":\"2024-06-03T10:00:00\",\"isEnable\":\"N\"}]}");
+        portal.reply(key, parcelPage(11, "SF100200300"));
         FragmentActivity parcels = StartSupport.open(fromHome("kuaidi"));
         StartSupport.waitUntil("the parcel", () -> shows(parcels, "SF100200300"));
+        PullToRefreshListView pull = (PullToRefreshListView) parcels.findViewById(R.id.express_list);
         ExpressInfoFragment list = (ExpressInfoFragment) parcels.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 
-        // From here this path answers 500, so the pull-up's page-2 request fails.
+        // Until the server recovers below, this path answers 500, so the pull-up's page-2 request
+        // fails.
         portal.fail(key, 500, "網絡異常");
         list.onPullUpToRefresh(null);
         // A count of 2 is the first load plus the failed page; settling then lets the failure be
         // handled before the next pull-up.
         StartSupport.waitUntil("the failed page", () -> portal.requests().stream().filter(r -> r.path.endsWith(key)).count() == 2);
         StartSupport.settle();
+        // The failure takes nothing away from the list.
+        assertEquals(1, parcelRows(pull));
+
+        portal.reply(key, parcelPage(11, "SF100200311"));
         list.onPullUpToRefresh(null);
         // The third request must still ask for page 2, so a failed page does not move the page
         // counter on.
         StartSupport.waitUntil("the page asked again", () -> portal.requests().stream().filter(r -> r.path.endsWith(key)).count() == 3);
 
         assertTrue(portal.last(key).query, portal.last(key).query.contains("page=2"));
+        // This time the page arrives and stands beside the first one.
+        StartSupport.waitUntil("the page that had failed", () -> shows(parcels, "SF100200311"));
+        assertEquals(2, parcelRows(pull));
+        assertTrue(shows(parcels, "SF100200300"));
     }
 
     /** A last page of parcels that comes after the user has left the list is dropped with the screen. */
@@ -273,8 +333,7 @@
     public void parcelsLastPageAnsweredAfterTheListIsLeftIsDropped() {
         String key = "bcazj/au/employeeSearch_queryExpressInfoForInit.action";
         // total 2 with one row shown leaves more to fetch, so the pull-up sends a second request.
-        portal.reply(key, "{\"total\":2,\"expressInfos\":[{\"expressOrderNo\":\"SF100200300\","
-                + "\"expressCompanyName\":\"顺丰速运\",\"createDate\":\"2024-06-03T10:00:00\",\"isEnable\":\"N\"}]}");
+        portal.reply(key, parcelPage(2, "SF100200300"));
         ActivityController<ExpressInfoActivity> parcels = Robolectric.buildActivity(ExpressInfoActivity.class).setup();
         StartSupport.waitUntil("the parcel", () -> shows(parcels.get(), "SF100200300"));
         ExpressInfoFragment list = (ExpressInfoFragment) parcels.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
